The download dialog shown during an app update shows only a bare progress bar. Its text area is inflated and made scrollable, but nothing ever writes to it. Users see no percentage and no idea how large the package is or how much has arrived. On slow connections the dialog looks stuck.

The dialog should show a short waiting line as soon as it opens. As the download runs, it should show the downloaded share and sizes, for example "已下载 50% (2.5MB / 5.0MB)". If the server reports no usable file size, it should show just the downloaded amount.

Today showUpgradingDialog inflates the download layout and takes two views from it. It resets the ProgressBar to 0. It gives the TextView tvProgress a ScrollingMovementMethod, so the layout clearly expects text there, but nothing ever sets any. The process callback in downAPP sets the bar's maximum on the first call, while falge is still true, and after that it only calls setProgress. The user gets a bar and nothing else. The bar also goes through an int cast, so it can say nothing reliable about the real size of the package.

The gap is in the dialog this activity owns. The callback already receives both porcess and filesize as longs, and they are all that is needed to describe the download in words. I want tvProgress to read "正在下载..." as soon as the dialog opens. Every process callback should then rewrite it with the percentage and both sizes in megabytes.

The text comes from a small static formatter that works on the longs, not on the int-cast values fed to the bar. The percentage is porcess * 100 / filesize, computed in long arithmetic and capped at 100 in case a server reports a size smaller than what actually arrives. Sizes are formatted as bytes / 1048576.0 with one decimal and a "MB" suffix. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale. When filesize is zero or negative, which a download without a content length probably reports, the formatter does not divide. It returns just "已下载 " followed by the downloaded size.

Threading needs care. closeDownDialog already routes the dismissal through myHandler and does not touch the dialog directly inside the callback. That suggests the DownloadUtil callbacks may arrive off the main thread, though I still have to check it. The safe choice is to treat them that way. A TextView must only be changed on the main thread, so the new helper builds the string immediately, posts a Runnable on myHandler and sets the text there. It checks tvProgress for null first, because showUpgradingDialog is what assigns it. Posting from the main thread does no harm either; the update only lands a moment later. I leave the progressBar calls as they are, since this task is about the text and not about how the bar is driven.

The alternative is to put the formatting inline in the anonymous IDownListened. That would mix string building, percentage math and handler posting into a callback that already handles the falge bookkeeping. It would also make the formatting awkward to test. With separate methods the callback gains a single call. The pure formatter can also be checked without any views.

Take the existing example of a 5,242,880-byte file and a callback at 2,621,440 bytes. Today the bar's maximum becomes 5242880 and it shows half, with an empty text area. Under the new behaviour the text reads "已下载 50% (2.5MB / 5.0MB)", because 2621440 * 100 / 5242880 is 50, 2621440 / 1048576 is 2.5 and 5242880 / 1048576 is 5.0. With filesize 0 and porcess 1048576, the text reads "已下载 1.0MB" and no division is done.

Some behaviour stays as it is. The dialog is still rebuilt on every showUpgradingDialog call, and the waiting line is written there, so a second download starts from a fresh text. The success and error paths still close the dialog through closeDownDialog. The text goes away with the dialog, so those paths need nothing new. A text update posted just before the dismissal only writes to a view that is no longer shown, which is harmless. I also update the comments: the showUpgradingDialog javadoc now mentions the initial text. The process comment now says that the wrap from the int cast affects only the bar, not the text.

A test should pin down the formatter. It should check that (2621440, 5242880) gives "已下载 50% (2.5MB / 5.0MB)", that (0, 5242880) gives "已下载 0% (0.0MB / 5.0MB)", and that a porcess larger than filesize is capped at 100%. It should check that filesize 0 gives the size-only form. A case above Integer.MAX_VALUE should show that the percentage stays correct, for example 3,000,000,000 of 6,000,000,000 giving 50%.

@@ -46,6 +46,7 @@
 import com.zznetandroid.libraryutils.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -331,19 +332,21 @@
                 // The first callback fixes the maximum to the reported file size, and later
                 // callbacks only advance the progress. For a 5,242,880-byte file, the maximum
                 // becomes 5242880 and a callback at 2,621,440 shows half. Both values are cast to
-                // int, so sizes above Integer.MAX_VALUE wrap.
+                // int for the bar, so sizes above Integer.MAX_VALUE wrap there; the text below
+                // works on the long values and is not affected.
                 if (falge) {
                     progressBar.setMax((int) filesize);
                     falge = false;
                 }
                 progressBar.setProgress((int) porcess);
+                showDownloadProgress(porcess, filesize);
             }
         });
     }
 
     /**
      * Builds a fresh dialog on each call, holding a progress bar reset to 0 and a scrollable text
-     * view. Its cancel button is disabled.
+     * view that starts with a waiting line. Its cancel button is disabled.
      */
     private void showUpgradingDialog() {
         mUpdataDialog = new DialogUtil(this, "updata");
@@ -352,6 +355,7 @@
         tvProgress.setMovementMethod(ScrollingMovementMethod.getInstance());
         progressBar = (ProgressBar) view.findViewById(R.id.download_proBar);
         progressBar.setProgress(0);
+        tvProgress.setText("正在下载...");
         mUpdataDialog.setMessageView(view);
         mUpdataDialog.setCancelButtonEnable(false);
         mUpdataDialog.show();
@@ -372,4 +376,40 @@
         });
     }
 
+    /**
+     * Writes the downloaded share and sizes into tvProgress. The text is built right away and set
+     * through myHandler, like the dismissal in closeDownDialog, so callbacks off the main thread
+     * never touch the view directly.
+     */
+    private void showDownloadProgress(long porcess, long filesize) {
+        final String text = formatDownloadProgress(porcess, filesize);
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvProgress != null) {
+                    tvProgress.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * For 2,621,440 of 5,242,880 bytes this gives "已下载 50% (2.5MB / 5.0MB)". The percentage is
+     * capped at 100, and a filesize of 0 or less gives only the downloaded size.
+     */
+    private static String formatDownloadProgress(long porcess, long filesize) {
+        if (filesize <= 0) {
+            return "已下载 " + formatSize(porcess);
+        }
+        long percent = porcess * 100 / filesize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "已下载 " + percent + "% (" + formatSize(porcess) + " / " + formatSize(filesize) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1048576.0);
+    }
+
 }
